When a sub indicator pane is built after the mini chart has been zoomed, scrolled or given an items-per-chart count, the new pane starts unzoomed and unscrolled while the others keep their view. Its bars no longer sit under the main chart's bars, and later zooming carries the mismatch along. The same happens when the charts are cleared, the scale is reset and the panes come back at the next render.

A pane that joins late should show the zoom, items-per-chart count and scroll offset the layout last applied to the others.

The layout is meant to keep its panes moving together, and it does so by handing each zoom, reset and scroll to whatever groups exist at that moment. `resetScale`, `setScale` and `setScrollOffset` all loop over `getGroups()` and then forget most of what they did. Sub groups come and go, though: `syncSubGroups` builds one whenever there are more sub indicators than groups, and `clearCharts` empties the list so that they are built again later. A group built after one of those calls never hears of it.

The zoom is the clearest case because it is relative. `setScale` computes `scale / this.scale` and zooms every group by that factor, which is only right if every group is already at `this.scale`. Say the scale is 2 and an indicator is added. The new group starts at 1. A following `setScale(3f)` gives a factor of 1.5, so the older groups reach 3 and the new one 1.5. Calling `setScale(2f)` instead gives a factor of 1 and repairs nothing. The gap lasts until the next `resetScale`.

The items-per-chart count has the same hole through a different order of calls. `resetScale` takes `pendingScale`, sets it to null and applies the count to the groups present. Take `setScaleMidX(40f)`, then `clearCharts()`, `resetScale()` and `render(...)`. At the reset only the main group is there, so it alone gets a visible count of 40. The sub groups are built inside `render`, by which time the pending value is gone, and they draw with their default width under a main chart showing 40 items. The graphic view clears and renders this layout, and the pad view resets its scale, so such an order is plausible, although I would still check the exact sequence there.

The fix is to remember what was applied and replay it on a group that joins late. `scale` is already kept. I add `visibleCount`, the count the last reset applied or null when it kept the default, and `scrollOffset`, the last x passed to `setScrollOffset`. With those, a new group can go through the same steps as the others: fit, visible count, zoom by the whole scale, then move to the offset. In the first example it is zoomed by 2 at its first render, and the later factor of 1.5 brings it to 3 with the rest.

The simplest place to replay would be `syncSubGroups`, right beside the listener and touch settings a new group already receives. I decide against it because the group has no data there, and a visible count probably depends on the range of the bound data. Instead the new groups wait in `newSubGroups`, and `render` aligns them once, directly after `bindChart` has run for all of them. Aligning every group on each render would also be wrong: it would throw away whatever the user has since zoomed or dragged by touch.

Calling `resetScale` from `render` is another tempting shortcut, but it would put the main chart back to unzoomed each time an indicator is added, which is the opposite of what is wanted. Only the newcomer should move to match the others.

A group can be waiting when other calls arrive. `setScale` before the first render multiplies the new group's own zoom by the relative factor, so the replay starts with `fitScreen` and then applies the full scale, making the earlier partial zoom harmless. `resetScale` reaches the waiting groups itself, so it empties the waiting list, and those groups are treated exactly as they are today. If there is no count, the scale is 1 and no offset is known, the replay touches nothing, and the group stays as `bindChart` left it.

The remembered state also has to be dropped at the right time. `resetScale` fits the charts to the screen, so an older scroll offset no longer describes them and goes to null. `clearCharts` drops the offset too, because it is an x position in data that has just been emptied; scale and count are not tied to particular bars and stay. Groups that are cleared or removed for lack of an indicator must also leave `newSubGroups`, or a recycled view would be zoomed at the next render.

To keep the replay and the normal path from drifting apart, `resetScale` and the alignment share `fitGroup`, and both zooms take their centre from `getZoomCenterX`, which is the main chart's content centre as before. The condition for applying a count remains a pending value greater than zero. One limit remains: pinches and drags sent as touch events are not recorded, so a late group follows only what was set through these methods.

A test should pin down the two sequences above: the zoom factors a late group receives for 2 and then 3, and a count of 40 reaching groups built in the render after a reset. It should also check that a second render does not align the same group again, that a removed group is never aligned, and that an offset set before `clearCharts` is not replayed afterwards.

@@ -48,6 +48,12 @@
     // Items per chart to apply at the next resetScale; null or 0 keeps the default.
     private Float pendingScale;
     private float scale = 1f;
+    // Items per chart the last resetScale applied; null when it kept the default.
+    private Integer visibleCount;
+    // The last scroll offset; null when none was set since the last reset or clear.
+    private Float scrollOffset;
+    // Sub groups built since the last render or resetScale; they lack the others' zoom and scroll.
+    private final List<BatchSubChartGroupView> newSubGroups = new ArrayList<>();
     private int lastHeight;
     // Top of the group whose export findExport returned last.
     private float exportTop;
@@ -123,6 +129,9 @@
             removeView(group);
         }
         subGroupViews.clear();
+        newSubGroups.clear();
+        // The offset is a position in the data that goes away here.
+        scrollOffset = null;
         if (mainGroupView != null) {
             mainGroupView.getChartView().clear();
         }
@@ -215,6 +224,7 @@
     private void syncSubGroups() {
         while (subGroupViews.size() > subIndicators.size()) {
             BatchSubChartGroupView group = subGroupViews.remove(subGroupViews.size() - 1);
+            newSubGroups.remove(group);
             group.onRecycle();
             removeView(group);
         }
@@ -227,6 +237,7 @@
             }
             addView(group, new LayoutParams(LayoutParams.MATCH_PARENT, getSubHeight(lastHeight)));
             subGroupViews.add(group);
+            newSubGroups.add(group);
         }
         for (int i = 0; i < subIndicators.size(); i++) {
             subGroupViews.get(i).setupItemViewModel(subIndicators.get(i));
@@ -246,6 +257,11 @@
         for (BatchSubChartGroupView group : subGroupViews) {
             group.bindChart(event, false, fadeStep);
         }
+        // Only now do the new groups have the data their zoom and scroll refer to.
+        for (BatchSubChartGroupView group : newSubGroups) {
+            alignNewSubGroup(group);
+        }
+        newSubGroups.clear();
         if (selectedIndex != Integer.MIN_VALUE) {
             updateSeries(selectedIndex, event.viewModel, event.config);
         }
@@ -299,15 +315,40 @@
      * Back to the unzoomed charts; a pending items-per-chart count becomes their visible count.
      */
     public void resetScale() {
-        Float items = pendingScale;
+        visibleCount = pendingScale != null && pendingScale > 0 ? Math.round(pendingScale) : null;
         pendingScale = null;
         scale = 1f;
-        for (BatchChartGroupView<?> group : getGroups()) {
-            group.getChartView().fitScreen();
-            if (items != null && items > 0) {
-                group.getChartView().setVisibleCount(Math.round(items));
-            }
-        }
+        scrollOffset = null;
+        newSubGroups.clear();
+        for (BatchChartGroupView<?> group : getGroups()) {
+            fitGroup(group);
+        }
+    }
+
+    private void fitGroup(BatchChartGroupView<?> group) {
+        group.getChartView().fitScreen();
+        if (visibleCount != null) {
+            group.getChartView().setVisibleCount(visibleCount);
+        }
+    }
+
+    /**
+     * Gives a sub group built late the zoom and scroll the other groups were given before it.
+     */
+    private void alignNewSubGroup(BatchSubChartGroupView group) {
+        if (visibleCount != null || scale != 1f) {
+            fitGroup(group);
+        }
+        if (scale != 1f) {
+            group.getChartView().zoom(scale, 1f, getZoomCenterX(), 0);
+        }
+        if (scrollOffset != null) {
+            group.getChartView().moveViewToX(scrollOffset);
+        }
+    }
+
+    private float getZoomCenterX() {
+        return mainGroupView.getChartView().getViewPortHandler().getContentCenter().x;
     }
 
     /**
@@ -319,7 +360,7 @@
         }
         float factor = scale / this.scale;
         this.scale = scale;
-        float centerX = mainGroupView.getChartView().getViewPortHandler().getContentCenter().x;
+        float centerX = getZoomCenterX();
         for (BatchChartGroupView<?> group : getGroups()) {
             group.getChartView().zoom(factor, 1f, centerX, 0);
         }
@@ -329,6 +370,7 @@
      * The pad's horizontal scroll: every chart shows the bars from x on.
      */
     public void setScrollOffset(float x) {
+        scrollOffset = x;
         for (BatchChartGroupView<?> group : getGroups()) {
             group.getChartView().moveViewToX(x);
         }
